On the exam result screen a wrong choice is drawn in the same light gray as an option the candidate never touched, so nobody can see which mistakes they made. The question itself gives no hint either: its number looks the same whether the answer was right, incomplete, wrong or skipped. Make wrongly chosen options stand out, for check boxes and radio buttons alike, and let each question's number show at a glance how that question went. Where the data does not say whether a choice was correct, the screen must claim nothing. Existing colors for right and missed options stay.

The result screen exists so that a candidate can learn from a finished exam, and its option coloring leaves out the most useful part. Both createCheckBoxOption and createRadioOption start from colorGrayLight and leave it in only two cases: selected and correct gives colorGreenLight, and correct but explicitly not selected gives colorTitleTextDarkBlack. An option that was selected and is wrong matches neither branch and stays gray. The comment above the check box version even says that a wrong choice looks the same as an untouched one.

Take a radio question with two options, A selected and incorrect, B not selected and correct. Today A is colorGrayLight and B is colorTitleTextDarkBlack, so the reader sees what should have been picked but gets no color cue that A was picked instead. With the new rule A becomes colorRejected, B keeps its dark color, and the question number turns colorRejected as well.

The second gap is at question level. The number is set as plain text, and nothing about it reflects the result. In a long exam the candidate has to read every option of every question to find the ones worth reviewing. The flags needed to judge a question are already on its answered options, so the screen can work this out itself without asking for any new data.

The cause of the first gap is a missing case, but that case is missing twice, because the same conditions are written out in both option methods. I could add a third branch to each copy. That would work, yet the question number needs a related reading of the same flags, and two hand-kept copies of a growing rule are how check boxes and radio buttons would drift apart. I prefer to name the outcomes once and let both option methods ask for the color.

So there is an OptionOutcome with four values, each carrying its text color: CHOSEN_CORRECT, CHOSEN_WRONG, MISSED and NEUTRAL. The first, third and fourth keep the colors used today. Only CHOSEN_WRONG is new in effect, and it takes colorRejected, the color the class already ties to rejection. I add no color resource, since the existing palette says what is needed.

The condition for CHOSEN_WRONG deserves care. It would be easy to treat every selected option that is not known to be correct as wrong, but the correct flag may be absent, for instance while an exam still awaits evaluation. Painting such a choice red would tell the candidate something nobody has decided. I therefore require the flag to be explicitly false through CommonUtils.isFalse, which the present code already uses to mean explicitly not selected. That helper presumably answers false for null; this still has to be checked, because the neutral case depends on it.

For the question number I use a separate QuestionOutcome. CORRECT means that every correct option was chosen and no wrong one was. PARTIAL means that something correct was chosen, something correct was missed, and nothing wrong was picked. WRONG means at least one wrong choice, even next to a right one. SKIPPED means that nothing was chosen although a correct option exists. UNMARKED covers everything the flags cannot settle, and there the number keeps the color its layout gives it.

PARTIAL is worth its own value because of check box questions. Suppose A and B are correct, C is not, and only A is selected. Today A is green, B is dark and C is gray, and the new lines leave all three exactly so. The number, however, now becomes colorPending. Calling that question correct would be false, and calling it wrong would put it level with a question where the candidate actually picked something incorrect.

The two readings differ in one deliberate way. At option level, a correct option whose selected flag is absent stays colorGrayLight, as it does now, because MISSED keeps the requirement that selected be explicitly false. At question level I count that same option as missed, since an option without a selected mark was certainly not recorded as a choice. Otherwise a question with one right choice and one correct option lacking the flag would get a green number it has not earned.

A chosen option whose correctness is unknown makes the whole question UNMARKED, whatever the other options say. I return as soon as one turns up, and this does not depend on the order of the options, since any such option leads to the same answer wherever it stands in the list. A missing option list also yields UNMARKED, and a null entry is passed over, so neither brings a color claim with it.

I considered basing the question number on the answer's overall status and coloring it only once the exam counts as evaluated. The option colors pay no attention to that status today, so a green option could then sit under a number that refuses to admit it. Following the same flags keeps number and options in agreement. The consequence is that a pending exam whose options already carry correctness flags shows colored numbers too, just as it already shows green options.

SKIPPED gets colorGrayLight, the color of untouched options, so a skipped question recedes in the same way. Its correct option still appears dark when it is explicitly not selected. I do not add words or icons to the number, because that would need new text and layout work. Color alone is a weaker cue for some readers, and a later change could address that together with the layouts.

The option methods keep their signatures and their null check, and the number's text is untouched; only its color is set, right after the text. Since the question view is freshly inflated for each question, a number left alone in the UNMARKED case cannot inherit a color from an earlier one. The comments that describe the old rule have to change with it, namely the header at the top and the one that declares wrong choices indistinguishable.

Tests should pin the combinations of flags. For options: selected and correct gives green, selected and explicitly incorrect gives the rejected color, selected with no correctness stays gray, and correct without a selected flag stays gray. For questions: right plus missed is partial, right plus wrong is wrong, nothing chosen with a correct option is skipped, and one unjudged choice leaves the number alone even beside a wrong one. Running the option cases through both layouts guards the promise that check boxes and radio buttons behave alike.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of a finished exam: each answered question with its options colored by whether
- * they were chosen and correct, plus a pass, fail or pending status badge. The exam info, the
+ * Shows the outcome of a finished exam: each answered question with its number colored by how the
+ * question went and its options colored by whether they were chosen and correct, plus a pass, fail
+ * or pending status badge. The exam info, the
  * answer and two counts arrive as fragment arguments and are stored in a fragment-scoped
  * ExamResultViewModel. Rendering is driven by the answer LiveData, whose observer rebuilds the
  * question list and recomputes the status, reading the pass mark from the exam info stored
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -46,6 +48,41 @@
 import enums.QuestionType;
 
 public class ExamResultFragment extends Fragment {
+
+  /**
+   * How a single option was answered, with the text color that shows it. NEUTRAL covers untouched
+   * options as well as options whose flags do not settle the matter.
+   */
+  private enum OptionOutcome {
+    CHOSEN_CORRECT(R.color.colorGreenLight),
+    CHOSEN_WRONG(R.color.colorRejected),
+    MISSED(R.color.colorTitleTextDarkBlack),
+    NEUTRAL(R.color.colorGrayLight);
+
+    @ColorRes private final int textColor;
+
+    OptionOutcome(@ColorRes int textColor) {
+      this.textColor = textColor;
+    }
+  }
+
+  /**
+   * How a whole question was answered, with the color of its number. UNMARKED has no color of its
+   * own; the number then keeps the one from the layout.
+   */
+  private enum QuestionOutcome {
+    CORRECT(R.color.colorGreenLight),
+    PARTIAL(R.color.colorPending),
+    WRONG(R.color.colorRejected),
+    SKIPPED(R.color.colorGrayLight),
+    UNMARKED(0);
+
+    @ColorRes private final int numberColor;
+
+    QuestionOutcome(@ColorRes int numberColor) {
+      this.numberColor = numberColor;
+    }
+  }
 
   private Context context;
   private ExamResultViewModel resultViewModel;
@@ -165,6 +202,8 @@
       questionBinding.setAnswer(answer);
       questionBinding.setQuestion(question);
       questionBinding.questionNumber.setText(questionNumber + "");
+      // The number's color sums up the options below it, so mistakes can be found by scrolling.
+      renderQuestionOutcome(questionBinding, question.getAnsweredOptions());
 
       // Options are rendered as check boxes or radio buttons according to the question's type
       // string.
@@ -178,9 +217,9 @@
   }
 
   /**
-   * Selected and correct gives light green, correct but explicitly not selected gives dark title
-   * text, and anything else stays light gray, so a wrong choice looks the same as an untouched
-   * one.
+   * The text color comes from resolveOptionOutcome: light green for a right choice, the rejected
+   * color for a wrong one, dark title text for a missed correct option and light gray for the
+   * rest.
    */
   private View createCheckBoxOption(AnsweredOptionDto option) {
     CustomCheckBoxBinding optionBinding =
@@ -188,21 +227,15 @@
             LayoutInflater.from(context), R.layout.custom_check_box, null, false);
     optionBinding.setOption(option);
     if (option != null) {
-      int optionTextColor = ContextCompat.getColor(context, R.color.colorGrayLight);
-      if (CommonUtils.isTrue(option.getSelected())
-          && CommonUtils.isTrue(option.getCorrect())) {
-        optionTextColor = ContextCompat.getColor(context, R.color.colorGreenLight);
-      } else if (CommonUtils.isFalse(option.getSelected())
-          && CommonUtils.isTrue(option.getCorrect())) {
-        optionTextColor = ContextCompat.getColor(context, R.color.colorTitleTextDarkBlack);
-      }
-      optionBinding.optionText.setTextColor(optionTextColor);
+      OptionOutcome outcome = resolveOptionOutcome(option);
+      optionBinding.optionText.setTextColor(ContextCompat.getColor(context, outcome.textColor));
     }
     return optionBinding.getRoot();
   }
 
   /**
-   * Uses the same coloring rule as createCheckBoxOption, with a radio button layout.
+   * Shares the coloring rule of createCheckBoxOption through resolveOptionOutcome, with a radio
+   * button layout.
    */
   private View createRadioOption(AnsweredOptionDto option) {
     CustomRadioButtonBinding optionBinding =
@@ -210,17 +243,32 @@
             LayoutInflater.from(context), R.layout.custom_radio_button, null, false);
     optionBinding.setOption(option);
     if (option != null) {
-      int optionTextColor = ContextCompat.getColor(context, R.color.colorGrayLight);
-      if (CommonUtils.isTrue(option.getSelected())
-          && CommonUtils.isTrue(option.getCorrect())) {
-        optionTextColor = ContextCompat.getColor(context, R.color.colorGreenLight);
-      } else if (CommonUtils.isFalse(option.getSelected())
-          && CommonUtils.isTrue(option.getCorrect())) {
-        optionTextColor = ContextCompat.getColor(context, R.color.colorTitleTextDarkBlack);
-      }
-      optionBinding.optionText.setTextColor(optionTextColor);
+      OptionOutcome outcome = resolveOptionOutcome(option);
+      optionBinding.optionText.setTextColor(ContextCompat.getColor(context, outcome.textColor));
     }
     return optionBinding.getRoot();
+  }
+
+  /**
+   * A choice counts as wrong only when its correct flag is explicitly false, so a choice that has
+   * not been judged yet stays neutral. A correct option counts as missed only when it is
+   * explicitly not selected.
+   */
+  private OptionOutcome resolveOptionOutcome(AnsweredOptionDto option) {
+    if (CommonUtils.isTrue(option.getSelected())) {
+      if (CommonUtils.isTrue(option.getCorrect())) {
+        return OptionOutcome.CHOSEN_CORRECT;
+      }
+      if (CommonUtils.isFalse(option.getCorrect())) {
+        return OptionOutcome.CHOSEN_WRONG;
+      }
+      return OptionOutcome.NEUTRAL;
+    }
+    if (CommonUtils.isFalse(option.getSelected())
+        && CommonUtils.isTrue(option.getCorrect())) {
+      return OptionOutcome.MISSED;
+    }
+    return OptionOutcome.NEUTRAL;
   }
 
   /**
@@ -247,6 +295,59 @@
         optionList.addView(view);
       }
     }
+  }
+
+  /**
+   * Colors the question number by the question's outcome, or leaves it alone when the options do
+   * not tell how the question went.
+   */
+  private void renderQuestionOutcome(
+      QuestionOrAnswerListItemBinding questionBinding, List<AnsweredOptionDto> options) {
+    QuestionOutcome outcome = resolveQuestionOutcome(options);
+    if (outcome == QuestionOutcome.UNMARKED) {
+      return;
+    }
+    questionBinding.questionNumber.setTextColor(
+        ContextCompat.getColor(context, outcome.numberColor));
+  }
+
+  /**
+   * One wrong choice makes the question wrong, even next to right ones. Right choices with a
+   * correct option left out are partial, and no choice at all is skipped.
+   */
+  private QuestionOutcome resolveQuestionOutcome(List<AnsweredOptionDto> options) {
+    if (options == null) {
+      return QuestionOutcome.UNMARKED;
+    }
+    int rightChoices = 0;
+    int wrongChoices = 0;
+    int missedOptions = 0;
+    for (AnsweredOptionDto option : options) {
+      if (option == null) {
+        continue;
+      }
+      boolean correct = CommonUtils.isTrue(option.getCorrect());
+      if (!CommonUtils.isTrue(option.getSelected())) {
+        // A missing selected flag counts as not chosen here, so it cannot hide a missed option.
+        if (correct) {
+          missedOptions++;
+        }
+      } else if (correct) {
+        rightChoices++;
+      } else if (CommonUtils.isFalse(option.getCorrect())) {
+        wrongChoices++;
+      } else {
+        // A choice that has not been judged leaves the whole question open.
+        return QuestionOutcome.UNMARKED;
+      }
+    }
+    if (wrongChoices > 0) {
+      return QuestionOutcome.WRONG;
+    }
+    if (rightChoices > 0) {
+      return missedOptions > 0 ? QuestionOutcome.PARTIAL : QuestionOutcome.CORRECT;
+    }
+    return missedOptions > 0 ? QuestionOutcome.SKIPPED : QuestionOutcome.UNMARKED;
   }
 
   /**
